The serial port adapter can only hand back whatever a single remote read returns. Serial data often arrives in pieces, so a caller waiting for a frame of known size gets the first fragment and has to write its own loop to collect the rest, in both the blocking and the callback style. The adapter should offer a way to ask for a given number of bytes and keep reading until that many have arrived or the port goes quiet. The existing single-read methods must behave exactly as they do now.

Today `receive(int timeout)` makes one `serialPort.receiveData(timeout)` call and returns its result, or null when a `RemoteException` is thrown. The callback form starts a thread that calls that same single read and passes the result to `receiver.onReceived` only when it is non-null. Neither form knows how many bytes the caller expects. The remote side returns what it has when the read finishes, so a frame that comes in over several reads is handed to the caller as separate fragments. Any caller reading fixed-size responses has to repeat the read loop itself, and for the callback form that means nesting callbacks or starting its own thread.

I want a length-aware read that collects bytes by calling the existing single read repeatedly. It stops once it has at least the requested count, or when one read returns null or an empty array. That covers both a timeout with nothing received and a failed remote call, which `receive(int)` already turns into null. The stop on empty arrays matters: if the remote side ever answers a timeout with a zero-length array instead of null, a loop that only checked for null would never end.

I don't know the unit of `timeout`, and this class only passes it through, so I won't build a total deadline from it. The timeout applies to each single read. This means the total wait can be longer than one timeout while data keeps arriving in pieces, and that should be documented. A total deadline would need me to assume milliseconds and pick a clock, and nothing here supports that.

The other choice is what to return when the data runs out early. Returning null would throw away bytes that did arrive, and a caller debugging a short frame would want them. So the method returns whatever was collected. It logs a warning with the expected and actual counts when that is fewer than requested, and returns null only when nothing arrived at all. This fits the null-on-failure style of the existing read. Callers check the array length to see whether the frame is complete. When one read overshoots, every byte gathered is returned, and none are dropped to hit the exact count. Those extra bytes belong to the stream, and cutting them off would lose data for the next frame. A length of zero or less makes no sense for this read, so it logs and returns null without any remote call.

I call the new method `receiveFully` instead of overloading `receive`. An overload `receive(int, int)` beside `receive(int, DataReceiver)` would be easy to mix up at call sites, and it would be unclear which int is the length. The method is public on this class and not on `AbsSerialPortDev`. The abstract contract belongs to a shared definition and its other implementations. Callers that need the feature get the concrete type from `getInstance`, which the software device manager already returns.

The callback variant `receiveFully(length, timeout, receiver)` checks for a null receiver with the same message as the existing callback receive, checks the length, and then reads on a background thread. Copying the whole anonymous `Runnable` a second time would be clumsy. So I move the thread start into a private helper that takes the length and picks `receiveFully` when the length is positive and the plain `receive` otherwise. The existing callback `receive` calls the helper with a length of 0. Its behaviour stays the same: one new thread per call, one single read, and a callback only for non-null data. Its comment stays true.

For the buffer I use `ByteArrayOutputStream` sized to the requested length. Its `write(byte[], int, int)` throws no checked exception, so the loop has no extra try/catch. That needs a `java.io` import. The header comment at the top of the file describes the open, close and receive behaviour, so it gets one more sentence about the collecting read. I also add a short Javadoc to `receive(int)` so it is clear that it does a single read and may return part of a frame.

Example: the caller asks for 8 bytes and the remote side answers with 3 bytes, then 5 bytes. Today `receive(t)` returns the 3-byte array and the caller has to call again. With `receiveFully(8, t)` the loop reads twice and returns all 8 bytes in order. If the answers are 3 bytes and then null, the result is the 3-byte array plus a warning that 8 were expected and 3 arrived. If the answers are 6 and then 6, the loop stops after the second read because the buffer holds 12, and all 12 bytes come back. If the first read returns null, the result is null, and the callback form does not call the receiver.

A test should use a mocked `AidlSerialPort` that returns scripted chunks and check each case: assembly of split chunks, a partial result on an early null, null when nothing arrives, no dropped bytes on overshoot, an immediate null for a length of zero or less without calling `receiveData`, and termination on an empty array. For the callback variant, the test should wait for the receiver and check that it gets the assembled array on a thread other than the caller's. The existing single-read callback should still deliver exactly one chunk.

@@ -2,7 +2,8 @@
  * Adapts a serial port reached through the AidlSerialPort IPC interface to the AbsSerialPortDev
  * contract. One shared instance is rebound to the latest handle on each getInstance call. Open and
  * close report success as a boolean, and the blocking receive returns null when the remote call
- * fails. The callback form of receive runs that blocking read on a new thread.
+ * fails. The callback form of receive runs that blocking read on a new thread. A length-aware read
+ * repeats the single read and joins the chunks until the requested byte count has arrived.
  */
 package com.dralero.cpay.midsdk.dev.adapter.software;
 
@@ -12,6 +13,8 @@
 import com.dralero.cpay.midsdk.dev.define.serialport.DataReceiver;
 import com.dralero.cpay.midsdk.dev.define.serialport.EnumRate;
 import com.dralero.device.emulator.serialport.AidlSerialPort;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 模拟器串口设备实现类
@@ -73,6 +76,9 @@
         }
     }
 
+    /**
+     * Performs a single remote read, which may return only part of a frame.
+     */
     @Override
     public byte[] receive(int timeout) {
         try {
@@ -81,6 +87,51 @@
             logger.warn(TAG, "接收数据失败，" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Repeats the single read and joins the chunks until at least length bytes have arrived, or
+     * until a read returns null or an empty array. The timeout applies to each single read, so the
+     * total wait can exceed it while data keeps arriving. Every byte gathered is returned, which
+     * may be more than length; fewer bytes are returned when the port goes quiet early. Returns
+     * null when length is not positive or when nothing arrives at all.
+     */
+    public byte[] receiveFully(int length, int timeout) {
+        if (length <= 0) {
+            logger.warn(TAG, "接收数据失败，期望长度无效：" + length);
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(length);
+        while (buffer.size() < length) {
+            byte[] chunk = receive(timeout);
+            if (chunk == null || chunk.length == 0) {
+                break;
+            }
+            buffer.write(chunk, 0, chunk.length);
+        }
+        if (buffer.size() == 0) {
+            return null;
+        }
+        if (buffer.size() < length) {
+            logger.warn(TAG, "接收数据不完整，期望" + length + "字节，实际" + buffer.size() + "字节");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Runs receiveFully on a new thread and passes a non-null result to the receiver on that
+     * thread. No callback is made when nothing arrives.
+     */
+    public void receiveFully(final int length, final int timeout, final DataReceiver receiver) {
+        if (receiver == null) {
+            logger.warn(TAG,"接收数据失败，数据接收器为空");
+            return;
+        }
+        if (length <= 0) {
+            logger.warn(TAG, "接收数据失败，期望长度无效：" + length);
+            return;
+        }
+        startReceiveThread(length, timeout, receiver);
     }
 
     @Override
@@ -103,10 +154,18 @@
             logger.warn(TAG,"接收数据失败，数据接收器为空");
             return;
         }
+        startReceiveThread(0, timeout, receiver);
+    }
+
+    /**
+     * Starts a thread that performs a single read when length is not positive, or a length-aware
+     * read otherwise, and invokes the receiver only for non-null data.
+     */
+    private void startReceiveThread(final int length, final int timeout, final DataReceiver receiver) {
         Thread recvThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] data = receive(timeout);
+                byte[] data = length > 0 ? receiveFully(length, timeout) : receive(timeout);
                 if (data != null) {
                     receiver.onReceived(data);
                 }
